Disk health alerts do nothing useful on Linux. No disk there is ever examined, so a failing drive never raises the disk-bad alert, and the disk-OK alert reports healthy disks on no evidence at all.

Linux machines should have their physical disks judged by SMART health through smartctl, where it is installed, at the same interval as other systems. A failing verdict should count as a broken disk. Where smartctl is absent or a disk gives no verdict, nothing should count as broken, as today. The console check should also work on Linux. macOS and Windows must behave as before.

The class comment states the gap plainly: macOS goes through diskutil, Windows goes through WMI, and on any other system nothing counts as broken. The platform choice agrees with it, since the chain handles macOS and then moves to the `OS.isWindows()` branch with no Linux branch between them. A Linux machine therefore finishes each check with no disk looked at and nothing marked broken.

That matters in both directions, because `triggerIfBroken` decides which outcome sets the triggered state. With the flag true, a dying drive on a Linux server stays silent. With it false, the alert says the disks are fine although nobody has asked them. The second case is arguably worse, because it offers reassurance with nothing behind it.

The configuration panel reads and sets that flag through `getTriggerIfBroken` and `setTriggerIfBroken`, and the serialiser registers the class under its `ID`. I leave all three alone, and I add no new setting and no new field to the alert's state. The Linux result only has to feed the existing `somethingBroken` variable, so both flavours of the alert pick it up without further work.

For the source of the verdict I choose smartctl. It is the usual command line tool for SMART on Linux, and `smartctl -H` prints one overall health line per disk, which is close to the way the macOS side reads a SMART status line. The kernel's own state files under `/sys` say whether a device is online, not whether it predicts its own failure, so they would answer a different question.

smartctl is often not installed, and I do not know how `RunCommandGetOutput` behaves when the program does not exist. I avoid the question by looking for an executable file in four common locations first and running it by full path. This also helps a background service whose search path leaves out the `sbin` directories. If none of the four is executable, the check ends with nothing broken, which is what Linux gets today.

For the list of disks I read `/sys/block` directly instead of running a second command. Entries with a `device` link are backed by hardware, while loop devices, device-mapper volumes and software RAID arrays normally have none, so they drop out. Optical and floppy drives do have the link, so I skip names beginning with `sr` or `fd`. I sort the names because `File.list` promises no order and stable console output is easier to read.

Two details of those names need care. The kernel writes an exclamation mark where the device path has a slash, so `cciss!c0d0` has to become `/dev/cciss/c0d0`. An entry may also have no node under `/dev`, for instance inside a container, and asking smartctl about it would be pointless. I only keep paths that exist.

The health line comes in two forms. ATA and NVMe disks print `SMART overall-health self-assessment test result: PASSED`, and SCSI disks print `SMART Health Status: OK`. I match those two beginnings only. A looser test for any line starting with `SMART` would also catch remarks such as `SMART Status not supported`, and a harmless limitation of a controller would then look like a broken disk.

I take the text after the first colon, not the last. A SCSI failure message can contain further colons in its explanation, and cutting at the last one would throw away the useful part of the log line. `PASSED` and `OK` are healthy in any letter case. Any other real verdict is a failure, so an unfamiliar failure wording still trips the alarm instead of slipping through a list of known bad words.

Having no verdict is a separate case. A USB stick, a virtual disk or a permission error usually produces output with no health line at all, and smartctl can also say `UNKNOWN!` when it cannot read the status. I return null for these, as for an empty value, and leave `somethingBroken` untouched. Treating them as failures would raise false alarms on ordinary virtual machines. The cost is that an unreadable disk still passes as healthy, which the debug output at least makes plain.

Take a server where `/dev/sda` answers `SMART overall-health self-assessment test result: FAILED!`. Under the present lines the platform chain never asks the disk, so `somethingBroken` stays false and a disk-bad alert is not triggered. Under the new lines the status is `FAILED!`, which is neither `PASSED` nor `OK`, so the disk is printed and `somethingBroken` becomes true. If the same disk answers `PASSED`, the result is false as before, only now it rests on an actual reading.

I considered smartctl's option to leave sleeping disks alone, since a check every few minutes may keep an idle drive awake. A skipped disk gives no verdict, though, so a failing drive would flip to healthy each time it went to sleep and the alert would flap. A steady answer matters more here. The console run in `main` gets its own Linux path built on the same helpers, because it is the quickest way to see what a given machine reports, and it says so when smartctl is missing.

Linux detection uses the `os.name` system property. The `OS` helper may well have a method for this, but I would have to check that first, and the property is standard. The macOS test still comes first and the Windows branch keeps its condition and body, so neither platform takes a new route. The class comment has to change too, since its sentence about other systems stops being true for Linux.

Tests should pin down the parsing above all: `PASSED` and `OK` healthy, `FAILED!` broken, a SCSI failure text with a second colon kept whole, and null for `UNKNOWN!` or for output with no health line. Two things still have to be checked on a real machine. smartctl exits with a non-zero code for a failing disk, so `RunCommandGetOutput` must return the text in that case as well, and the process probably needs root rights to open the devices.

@@ -2,7 +2,8 @@
  * Raises an alert from the operating system's own disk health reports, checked at most once every
  * three minutes as timePassed is called. On macOS it lists the physical disks with diskutil and
  * reads each disk's SMART status line. On Windows it asks WMI for the Status of every
- * Win32_DiskDrive, and on any other system nothing counts as broken. The triggerIfBroken flag
+ * Win32_DiskDrive. On Linux it runs smartctl, if installed, on each physical disk in /sys/block
+ * and reads the health line. On any other system nothing counts as broken. The triggerIfBroken flag
  * decides whether a broken disk or a set of healthy disks sets the triggered state.
  * createCorollary, getDefaultName and the message methods all follow that flag.
  */
@@ -13,7 +14,9 @@
 import com.syrorio.shelp.common.Language;
 import com.syrorio.shelp.proxy.types.Alert;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import utils.message.Message;
@@ -28,6 +31,13 @@
     public static final Object ID = "DiskHealthTrigger";
 
     //--------------------------------------------------------------------------------------------------
+    // Tried in order. Full paths are used because the sbin directories are often missing from the
+    // search path of a background service.
+    private static final String[] SMARTCTL_PATHS = {
+            "/usr/sbin/smartctl", "/usr/bin/smartctl", "/sbin/smartctl", "/usr/local/sbin/smartctl"
+    };
+
+    //--------------------------------------------------------------------------------------------------
     @Override
     public Alert createCorollary() {
         // The corollary is a copy with a new ID and the opposite flag, so a disk-bad alert yields
@@ -115,6 +125,79 @@
     }
     //--------------------------------------------------------------------------------------------------
     long lastCheck = 0;
+
+    //--------------------------------------------------------------------------------------------------
+    private static boolean isLinux() {
+        return "Linux".equalsIgnoreCase(System.getProperty("os.name"));
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static String findSmartctl() {
+        // Returns the first smartctl that can be run, or null when it is not installed.
+        for (String path : SMARTCTL_PATHS) {
+            if (new File(path).canExecute()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static String[] getLinuxDiskList() {
+        ArrayList<String> disks = new ArrayList<String>();
+        String[] names = new File("/sys/block").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+
+        for (String name : names) {
+            // Only hardware has a device link; loop, device-mapper and software RAID entries do not.
+            boolean isphysical = new File("/sys/block/" + name + "/device").exists();
+
+            // Optical (sr) and floppy (fd) drives have the link too, but no disk health to report.
+            if (!isphysical || name.startsWith("sr") || name.startsWith("fd")) {
+                continue;
+            }
+
+            // The kernel writes '!' for a slash, so "cciss!c0d0" is "/dev/cciss/c0d0".
+            String disk = "/dev/" + name.replace('!', '/');
+            if (new File(disk).exists()) {
+                disks.add(disk);
+            }
+        }
+
+        return disks.toArray(new String[0]);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static String getLinuxDiskStatus(String smartctl, String disk) {
+        // Returns the verdict smartctl gives for the disk, such as "PASSED", or null when it gives
+        // none, as with most virtual disks and USB sticks.
+        String output = RunCommandGetOutput.runCommandGetOutput(new String[]{smartctl, "-H", disk})[0];
+        if (output == null) {
+            return null;
+        }
+
+        for (String line : output.split("\n")) {
+            line = line.trim();
+            // ATA and NVMe disks print the first form, SCSI disks the second.
+            if (line.startsWith("SMART overall-health") || line.startsWith("SMART Health Status")) {
+                // Cuts at the first colon, because a SCSI failure text can hold more of them.
+                String status = line.substring(line.indexOf(':') + 1).trim();
+                if (status.length() == 0 || status.startsWith("UNKNOWN")) {
+                    return null;
+                }
+                return status;
+            }
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static boolean isHealthyLinuxStatus(String status) {
+        return status.equalsIgnoreCase("passed") || status.equalsIgnoreCase("ok");
+    }
 
     //--------------------------------------------------------------------------------------------------
     private static String[] getOSXDiskList(boolean justPhysicalDrives) {
@@ -155,8 +238,22 @@
 
     //--------------------------------------------------------------------------------------------------
     public static void main(String[] args) {
-        // Console run of the macOS check that prints each physical disk's SMART status and changes
-        // no alert state.
+        // Console run of the macOS or Linux check that prints each physical disk's SMART status and
+        // changes no alert state.
+        if (isLinux()) {
+            String smartctl = findSmartctl();
+            if (smartctl == null) {
+                System.out.println("[DiskHealth] smartctl was not found");
+                return;
+            }
+
+            for (String d : getLinuxDiskList()) {
+                String status = getLinuxDiskStatus(smartctl, d);
+                System.out.println("[DiskHealth] Disk " + d + " reported as " + (status == null ? "no verdict" : status));
+            }
+            return;
+        }
+
         String[] drives = getOSXDiskList(true);
 
         for (String d : drives) {
@@ -240,6 +337,32 @@
                     }
                 }
 
+            } else if (isLinux()) {
+
+                String smartctl = findSmartctl();
+                // Without smartctl no disk can be judged, so nothing is marked broken.
+                if (smartctl != null) {
+                    for (String d : getLinuxDiskList()) {
+                        String status = getLinuxDiskStatus(smartctl, d);
+
+                        if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) {
+                            System.out.println("[DiskHealthThreshold] Linux reports a disk (" + d + ") with status: " + status);
+                        }
+
+                        // A disk without a verdict is ignored. Any verdict other than "PASSED" or
+                        // "OK" marks the disk broken.
+                        if (status != null && !isHealthyLinuxStatus(status)) {
+                            //trip an alarm
+                            System.out.println("[DiskHealth] Disk " + d + " reported as " + status);
+                            somethingBroken = true;
+                        }
+                    }
+                } else {
+                    if (CentralDebugging.ALERT_DISK_HEALTH_DEBUG) {
+                        System.out.println("[DiskHealthThreshold] smartctl was not found, no disks checked");
+                    }
+                }
+
             } else if (OS.isWindows()) {
 
                 WMIResults wmiResults = WMIRegistry.getProvider().queryWMI("SELECT Status from Win32_DiskDrive");
